In setBtnStatus, each of the four status branches repeats the same seven view calls with slightly different arguments. That makes it hard to see how the states differ. It is also easy to change one branch and forget another, for example restoring the icon text or clearing the rotation. The status handling should be written once, so that each state reads as a short description of what differs. For every status code, the button, icon and loading image must end up exactly as they do today. An unknown code must still leave every view alone.

Today setBtnStatus switches on a short code and handles BTN_NORMAL, BTN_PRESSING, BTN_LOADING and BTN_DISABLE. Each case makes the same sequence of calls. It calls setUseful on the action button, then setEnabled, setSelected and setActivated on the icon, then sets the loading image's visibility. It then either clears or starts the rotation and sets the icon text. Apart from a few boolean arguments and the loading branch's last three lines, the four blocks are copies of one another. Three of them are identical in their last three lines.

Lining the cases up shows how little varies. The icon's enabled flag always equals the button's useful flag: both are true for NORMAL, PRESSING and LOADING and both are false for DISABLE. The icon's activated flag is true only in LOADING, which is also the only case that shows the loader, starts rotateAnimation and blanks the text. So a state really has three independent facts: whether the control is useful, whether the icon is selected, and whether it is loading. Everything else follows from those three.

I plan to move the shared sequence into one private method that takes useful, selected and loading. It sets useful on the button and enabled on the icon from the first flag and selected from the second. Activated comes from loading. A single branch on loading chooses between the spinner path (VISIBLE, startAnimation, empty text) and the idle path (GONE, clearAnimation, the icon_yuyin string). Each case then becomes one call and a break. NORMAL is (true, false, false), PRESSING is (true, true, false), LOADING is (true, false, true) and DISABLE is (false, false, false).

I keep the call order exactly as it is now: setUseful, setEnabled, setSelected, setActivated, visibility, animation, text. The order rarely matters for plain view flags, but state-list drawables and any listeners inside the button or the icon class could observe intermediate states. Keeping the order means the refactor changes no observable sequence.

I could have passed all five distinct values (useful, enabled, selected, activated, loading) and kept the helper a pure mirror of the old arguments. That would make the mapping harder to read, though. It would also invite combinations no caller uses today, such as an enabled icon on a useless button. Deriving enabled from useful and activated from loading states the invariant the current code already follows. If a future state needs to break it, the helper can gain a parameter then.

A table of per-status flag arrays indexed by the short code is another option. It would save a few more lines, but it would turn the readable case names into array positions. It would also need bounds handling to keep today's behaviour for unknown codes. The switch already gives that for free: any value outside the four constants matches no case and touches nothing. I keep the switch for that reason.

The surgeon hook needs thought. Every existing method starts with an InstrumentAPI.support check under its own key, and setBtnStatus uses "11". When a patch supports "11", the dispatch returns before the switch, so the new helper is never reached, just as the inline calls were never reached before. I do not give the helper a key of its own. The keys are what dispatched code addresses, and I would rather not invent a new one in a refactor. The header comment currently says each method except the constructors checks the hook, and that would become false. So I reword it to exclude this one private helper and to say it runs only from inside setBtnStatus after that check.

The comments move with the code. The note that clearing is required because the rotation repeats infinitely goes to the single clearAnimation call. The note that the icon text is restored because loading empties it goes to the single setText on the idle path. The note on the loading branch stays beside the empty text. The field comment on context says the string is read each time setBtnStatus restores the icon. That stays true in substance, but I adjust it so it does not point at a call site that no longer exists inline.

Take status 1, which the voice search control sends when pressing starts. Today the result is: button useful, icon enabled, selected, not activated, loader GONE with its animation cleared, and text set to the icon_yuyin string. Under the new code the call is applyBtnState(true, true, false), which gives setUseful(true), setEnabled(true), setSelected(true), setActivated(false), GONE, clearAnimation and the same string. That is identical. For status 2, today the result is useful, enabled, not selected, activated, VISIBLE, startAnimation(rotateAnimation) and empty text. The new call (true, false, true) produces exactly that.

Status 3 now gives setUseful(false), setEnabled(false), setSelected(false), setActivated(false), GONE, cleared and the icon string. The new (false, false, false) matches. A code such as 7 does nothing under both versions, because no case matches and there is no default branch. The constants' own documentation about unknown values therefore stays accurate.

Nothing outside setBtnStatus changes. The public signatures, the constants and the forwarding methods keep their current form, and the callers that pass (short) 0 through (short) 3 get the same view states as before. Construction is untouched, so initViews still fills actionButton, iconView, loadingView and rotateAnimation before any status can be applied. If a patched initViews leaves those null, the helper dereferences them just as the inline code did, so that behaviour is neither better nor worse.

A test should drive each of the four codes on a freshly built control. It should assert the button's useful flag, the icon's enabled, selected and activated states and text, the loader's visibility, and whether the loader has an animation attached. It should also move from LOADING to NORMAL to pin down that the rotation is cleared and the text restored. Finally, it should pass an out-of-range code after a known state and check that nothing changed.

@@ -2,10 +2,12 @@
  * Wraps a ZenvelixAudioActionButton, an icon text view and a loading image, all inflated from one
  * layout, inside this frame. Every public method except setBtnStatus forwards unchanged to that
  * button. setBtnStatus instead maps a short status code onto the button's useful flag, the icon's
- * enabled, selected and activated states and text, and whether the loading image spins. Each
- * method, but not the constructors, first asks InstrumentAPI whether $surgeonFlag supports its
- * key; if it does, the call goes to surgeon$dispatch and the local body is skipped. The child
- * fields are filled only by initViews during construction.
+ * enabled, selected and activated states and text, and whether the loading image spins; the
+ * shared view updates live in one private helper that only setBtnStatus calls. Each method, but
+ * not the constructors or that helper, first asks InstrumentAPI whether $surgeonFlag supports its
+ * key; if it does, the call goes to surgeon$dispatch and the local body is skipped. The helper
+ * runs only after setBtnStatus has made that check. The child fields are filled only by
+ * initViews during construction.
  */
 package com.zenvelix.commonui.voicesearch;
 
@@ -54,8 +56,8 @@
     private ImageView loadingView;
     private Animation rotateAnimation;
     /**
-     * Kept for inflating the layout and for reading the icon string each time setBtnStatus
-     * restores the icon.
+     * Kept for inflating the layout and for reading the icon string each time a non-loading
+     * status set through setBtnStatus restores the icon.
      */
     private Context context;
 
@@ -177,45 +179,42 @@
         }
         switch (status) {
             case BTN_NORMAL:
-                actionButton.setUseful(true);
-                iconView.setEnabled(true);
-                iconView.setSelected(false);
-                iconView.setActivated(false);
-                loadingView.setVisibility(GONE);
-                // Clearing is needed because the rotation repeats infinitely; hiding the view
-                // alone does not end the animation.
-                loadingView.clearAnimation();
-                // The icon text is restored here because the loading state empties it.
-                iconView.setText(context.getResources().getString(R.string.icon_yuyin));
+                applyBtnState(true, false, false);
                 break;
             case BTN_PRESSING:
-                actionButton.setUseful(true);
-                iconView.setEnabled(true);
-                iconView.setSelected(true);
-                iconView.setActivated(false);
-                loadingView.setVisibility(GONE);
-                loadingView.clearAnimation();
-                iconView.setText(context.getResources().getString(R.string.icon_yuyin));
+                applyBtnState(true, true, false);
                 break;
             case BTN_LOADING:
-                actionButton.setUseful(true);
-                iconView.setEnabled(true);
-                iconView.setSelected(false);
-                iconView.setActivated(true);
-                loadingView.setVisibility(VISIBLE);
-                loadingView.startAnimation(rotateAnimation);
-                // Loading is the only state that blanks the icon text, so only the spinner shows.
-                iconView.setText("");
+                applyBtnState(true, false, true);
                 break;
             case BTN_DISABLE:
-                actionButton.setUseful(false);
-                iconView.setEnabled(false);
-                iconView.setSelected(false);
-                iconView.setActivated(false);
-                loadingView.setVisibility(GONE);
-                loadingView.clearAnimation();
-                iconView.setText(context.getResources().getString(R.string.icon_yuyin));
-                break;
+                applyBtnState(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one visual state. The icon is enabled exactly when the button is useful, and it is
+     * activated exactly while loading. Calls are made in a fixed order: button, icon flags,
+     * loader, then icon text.
+     */
+    private void applyBtnState(boolean useful, boolean selected, boolean loading) {
+        actionButton.setUseful(useful);
+        iconView.setEnabled(useful);
+        iconView.setSelected(selected);
+        iconView.setActivated(loading);
+        if (loading) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.startAnimation(rotateAnimation);
+            // Loading is the only state that blanks the icon text, so only the spinner shows.
+            iconView.setText("");
+        } else {
+            loadingView.setVisibility(GONE);
+            // Clearing is needed because the rotation repeats infinitely; hiding the view
+            // alone does not end the animation.
+            loadingView.clearAnimation();
+            // The icon text is restored here because the loading state empties it.
+            iconView.setText(context.getResources().getString(R.string.icon_yuyin));
         }
     }
 
